In the doodle editor, one tool's settings can land on another. The blurred mosaic is prepared in the background and, once ready, replaces the color of whatever tool is in use, so a user who has moved on to the pen suddenly paints with blur. Until it is ready, mosaic strokes come out in the previous tool's color. Color and size events also hit the current tool regardless of which tool they belong to, and a size event for an unrelated pen sets the stroke to zero. Each tool should keep its own settings and change the canvas only while selected, and the blur should be prepared only once.

The root of the problem is that the screen never records which tool is in use. The tab listener pushes a pen, a color and a size onto doodleView and then forgets the choice. Everything that arrives afterwards, whether from a fragment listener, the event bus or the background blur, writes straight to the same view. That works only as long as each message arrives while its own tab is selected, and nothing in these lines guarantees it.

The blur is the clearest case. Choosing option 1 with no cached color starts loadBlurColor on the background dispatcher, and when it finishes applyBlurColor calls doodleView.setColor(blurColor) with no check at all. Suppose a user taps the blur option and then goes straight to the pen tab with white as the stored color. Under the present lines the view gets BRUSH and white, and a moment later the blur shader replaces the white. With the new lines the result is cached, the check sees that the active tool is PEN, and the color stays white. When the user comes back to the mosaic tab, the cached blur is applied at once.

The same thing happens inside the mosaic tab. Tapping blur and then a texture such as option 3 leaves the view on the MOSAIC pen with the texture, until the late blur overwrites that color. Checking only the tab would miss this, so I also keep the mosaic option last applied. The finished blur is put on the view only when the active tool is MOSAIC and that option is still the blur.

There is a gap in the other direction as well. While the blur is being prepared, the pen is already BRUSH but the color is still whatever was there before. Someone coming from a white pen with blur as the saved mosaic option draws plain white strokes over the picture. I want a stand-in from the mosaic family here, and the pixelated color of option 0 is the obvious one, because it is also drawn with the BRUSH pen and is cached in brushColor. The price is that the first blur selection builds that color on the UI thread, which option 0 already does today.

I considered disabling the tabs while the blur is prepared, or cancelling the work on a tab change. Blocking input for a cosmetic result is heavy-handed. Cancelling throws away work the user is likely to want again, and a long bitmap operation probably does not stop promptly anyway. Letting it finish and deciding at the end whether to show it is simpler and keeps the cache useful.

Tapping blur twice before the first result arrives is another weak point. blurColor is still null on the second tap, so a second job starts, and the later result overwrites the field and drops the first bitmap without recycling it. A flag raised when the work starts and cleared when the result reaches the UI thread prevents that. I also move the assignment of blurColor onto the UI thread, so the field and the flag are only touched there.

Order matters when the blur starts. The stand-in color has to go on before the work is launched, not after. If the launcher ever runs the work immediately, as a test dispatcher might, the finished blur must be the last color set. For the same reason the flag goes up before the launch.

The activity can also be gone by the time the blur is done. Today the finished color would still be stored and set on the view, and nothing later would recycle its bitmap. Since I am writing the completion step anyway, it recycles the bitmap and stops when the activity is destroyed.

Size events have the same flaw. selectSize stores the value in the right field for BRUSH and ERASER, but then calls doodleView.setSize(size) whichever tab is selected. Take a screen where 15 dp is 45 px, the pen tab in use at 45, and an ERASER event with scale 2. At present eraserSize becomes 90 and so does the pen's stroke on the canvas. With the new lines eraserSize becomes 90, the pen stays at 45, and the eraser gets its 90 when its tab is selected. A BRUSH event with scale 2 on the pen tab gives 90 both before and after.

An event for any other pen currently leaves size at 0 and applies it, which makes the current tool's stroke zero wide. Such an event has no size of its own here, so ignoring it is the only sensible reading. I do not map the mosaic pen onto mosaicSize, because that size already comes from the mosaic fragment's own listener. It is also important that the comparison is by tool and not by the view's pen: mosaic options 0 and 1 use BRUSH as well, so asking the view for its pen would confuse them with the pen tab.

Colors follow the same rule. A ColorEvent belongs to the pen, so I keep it in a field and apply it only while the pen is selected. The field starts from the stored "doodle_color" value, with white as the default, and returning to the pen tab uses the field rather than reading the preference again. The color picker probably writes that preference itself, in which case the two agree; that still has to be checked. I deliberately do not write the preference from the event handler, since that would change saved data.

The fragment listeners need the same check. Choosing a mosaic or material option still saves its index first, but the view is touched only if that tab is active. Saving first matters because a pager may bring up a fragment before the tab listener runs; the tab listener then reads the saved index and nothing is lost. onReady needs care too: it always sets penSize, which is wrong if another tab has been selected by then, so it should take the active tool's size. Material has no stroke size, so there it keeps using the pen's. The material scale callback can stay as it is, because it goes through setMaterialSize and not through the stroke size.

I prefer a small private enum in tab order plus a single method that restores the active tool, over adding position checks in each callback. The numbers 0 to 3 already carry meaning through the icon arrays, and repeating them in five more places would make the next mistake easy. The existing size fields stay, and so do the event handlers' signatures. The activity's tests build it through Robolectric with an intent, which needs nothing new.

Tests should pin down the late blur first: pick blur, switch to the pen, let the work finish, and expect the pen color to be untouched; then return to mosaic and expect the blur without a second job. The same should hold for blur followed by a texture. Beyond that, an ERASER size event on the pen tab should leave the stroke alone and show up on the eraser tab, a color event on the mosaic tab should show up only on the pen, and a size event for an unrelated pen should change nothing.

@@ -2,9 +2,10 @@
  * Hosts a doodle editor that draws over a screenshot bitmap from MediaDataRepository and returns
  * the result as a PNG file path. Four tabs (pen, eraser, mosaic, material) each set a DoodlePen,
  * size and color on the DoodleView. Mosaic and material choices arrive through fragment listeners,
- * and pen color and size arrive through event-bus subscriptions. Tool sizes are kept in fields,
- * while the pen color and the last mosaic and material indexes are kept in SharedPreferences, so
- * reselecting a tab restores them. Undo and redo controls follow the view's item and redo counts,
+ * and pen color and size arrive through event-bus subscriptions. Each setting belongs to one tool
+ * and reaches the view only while that tool is active. Tool sizes and the pen color are kept in
+ * fields, the latter starting from SharedPreferences, where the last mosaic and material indexes
+ * are kept, so reselecting a tab restores them. Undo and redo follow the view's item and redo counts,
  * and cached shader bitmaps are recycled on destroy.
  */
 package com.prisario.videoeditor.activity.edit;
@@ -80,6 +81,35 @@
      * slider scale, so switching tabs reapplies that tool's last size.
      */
     private float penSize, eraserSize, mosaicSize;
+
+    /**
+     * The tools in tab order, so the ordinal of a tool is its tab position.
+     */
+    private enum DoodleTool {
+        PEN, ERASER, MOSAIC, MATERIAL
+    }
+
+    /**
+     * Mosaic option that paints with the blurred screenshot.
+     */
+    private static final int MOSAIC_BLUR = 1;
+    /**
+     * Tool of the selected tab. Settings that arrive for any other tool are only stored.
+     */
+    private DoodleTool activeTool = DoodleTool.PEN;
+    /**
+     * Solid color of the pen tool. It starts from "doodle_color" and follows the color events.
+     */
+    private int penColor = Color.WHITE;
+    /**
+     * Mosaic option applied last. A blur that finishes late is shown only if this is still
+     * MOSAIC_BLUR.
+     */
+    private int mosaicIndex;
+    /**
+     * True while the blurred color is being built. Only touched on the UI thread.
+     */
+    private boolean blurLoading;
     /**
      * Source image for the DoodleView built in initDoodleView. It is read from the shared
      * repository rather than from the intent extras.
@@ -132,6 +162,7 @@
         // All three sizes share the same 15 dp base that the size listeners later multiply by
         // their scale.
         penSize = eraserSize = mosaicSize = DensityUtils.dp2px(this, 15.0f);
+        penColor = SharedPreferencesUtil.getInt("doodle_color", Color.WHITE);
 
         // initTabs runs before initDoodleView. This is safe because the tab and fragment listeners
         // only touch doodleView when they fire, not when they are registered.
@@ -268,25 +299,8 @@
                 int position = tab.getPosition();
                 tabIcon.setImageResource(tabIconsSelected[position]);
                 tabTitle.setTextColor(getResources().getColor(R.color.tabIndicate_color));
-                // Each branch restores the tool's saved state. For example, choosing the mosaic
-                // tab reads "doodle_mosaic" (default 0) and reapplies that option with mosaicSize.
-                if (position == 0) {
-                    doodleView.setPen(DoodlePen.BRUSH);
-                    doodleView.setColor(new DoodleColor(SharedPreferencesUtil.getInt("doodle_color", Color.WHITE)));
-                    doodleView.setSize(penSize);
-                } else if (position == 1) {
-                    doodleView.setPen(DoodlePen.ERASER);
-                    doodleView.setSize(eraserSize);
-                } else if (position == 2) {
-                    doodleView.setPen(DoodlePen.MOSAIC);
-                    final int mosaicIndex = SharedPreferencesUtil.getInt("doodle_mosaic", 0);
-                    doodleView.setSize(mosaicSize);
-                    applyTool(mosaicIndex);
-                } else if (position == 3) {
-                    doodleView.setPen(DoodlePen.MATERIAL);
-                    final int materialIndex = SharedPreferencesUtil.getInt("doodle_materials", 0);
-                    applyMaterial(materialIndex);
-                }
+                activeTool = DoodleTool.values()[position];
+                applyActiveTool();
             }
 
             @Override
@@ -305,16 +319,19 @@
         mosaicFragment.setListener(new MosaicFragment.MosaicListener() {
             @Override
             public void onItemSelected(int index) {
+                // The index is saved even when the tab is not active, so selecting the tab later
+                // picks it up.
                 SharedPreferencesUtil.putInt("doodle_mosaic", index);
-                applyTool(index);
+                if (activeTool == DoodleTool.MOSAIC) {
+                    applyMosaic(index);
+                }
             }
 
             @Override
             public void onSizeChanged(float scale) {
                 // Example: if 15 dp converts to 45 px and the slider scale is 2, the mosaic size
                 // becomes 90 px.
-                mosaicSize = DensityUtils.dp2px(EditAddDoodleActivity.this, 15.0f) * scale;
-                doodleView.setSize(mosaicSize);
+                updateToolSize(DoodleTool.MOSAIC, scale);
             }
         });
 
@@ -322,7 +339,9 @@
             @Override
             public void onItemSelected(int index) {
                 SharedPreferencesUtil.putInt("doodle_materials", index);
-                applyMaterial(index);
+                if (activeTool == DoodleTool.MATERIAL) {
+                    applyMaterial(index);
+                }
             }
 
             @Override
@@ -340,9 +359,9 @@
         doodleView = new DoodleView(this, screenshotBitmap, false, new DoodleViewListener() {
             @Override
             public void onReady(DoodleItem brush) {
-                // The first brush takes the current penSize, 15 dp unless a size event has already
-                // changed it.
-                brush.setSize(penSize);
+                // The first brush takes the size of the active tool: the pen's 15 dp unless a size
+                // event or a tab change came first.
+                brush.setSize(strokeSizeOf(activeTool));
             }
 
             @Override
@@ -444,7 +463,62 @@
         return new DoodleColor(bitmap, matrix, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
-    private void applyTool(int index) {
+    /**
+     * Puts the stored settings of the active tool on the view. For example, the mosaic tool reads
+     * "doodle_mosaic" (default 0) and reapplies that option with mosaicSize.
+     */
+    private void applyActiveTool() {
+        switch (activeTool) {
+            case ERASER:
+                doodleView.setPen(DoodlePen.ERASER);
+                doodleView.setSize(eraserSize);
+                break;
+            case MOSAIC:
+                doodleView.setPen(DoodlePen.MOSAIC);
+                doodleView.setSize(mosaicSize);
+                applyMosaic(SharedPreferencesUtil.getInt("doodle_mosaic", 0));
+                break;
+            case MATERIAL:
+                applyMaterial(SharedPreferencesUtil.getInt("doodle_materials", 0));
+                break;
+            default:
+                doodleView.setPen(DoodlePen.BRUSH);
+                doodleView.setColor(new DoodleColor(penColor));
+                doodleView.setSize(penSize);
+                break;
+        }
+    }
+
+    /**
+     * Stores 15 dp times the slider scale as the size of the given tool. The view only follows
+     * when that tool is the active one.
+     */
+    private void updateToolSize(DoodleTool tool, float scale) {
+        final float size = DensityUtils.dp2px(this, 15.0f) * scale;
+        if (tool == DoodleTool.PEN) {
+            penSize = size;
+        } else if (tool == DoodleTool.ERASER) {
+            eraserSize = size;
+        } else if (tool == DoodleTool.MOSAIC) {
+            mosaicSize = size;
+        }
+        if (tool == activeTool) {
+            doodleView.setSize(size);
+        }
+    }
+
+    private float strokeSizeOf(DoodleTool tool) {
+        if (tool == DoodleTool.ERASER) {
+            return eraserSize;
+        } else if (tool == DoodleTool.MOSAIC) {
+            return mosaicSize;
+        }
+        // Materials have no stroke size of their own and share the pen's.
+        return penSize;
+    }
+
+    private void applyMosaic(int index) {
+        mosaicIndex = index;
         if (mosaicFragment != null) {
             mosaicFragment.setSelectedIndex(index);
             mosaicFragment.refreshItems();
@@ -452,21 +526,17 @@
         // Options 0 and 1 are brush shaders made from the screenshot. Option 2 and above map to
         // mosaicFlowers()[index - 2], so index 3 uses the second texture.
         if (index == 0) {
-            if (brushColor == null) {
-                brushColor = createBrushColor(30);
-            }
             doodleView.setPen(DoodlePen.BRUSH);
-            doodleView.setColor(brushColor);
-        } else if (index == 1) {
+            doodleView.setColor(obtainBrushColor());
+        } else if (index == MOSAIC_BLUR) {
             doodleView.setPen(DoodlePen.BRUSH);
-            // On the first selection the pen switches to BRUSH immediately. The blurred color
-            // arrives later from loadBlurColor, so strokes drawn before it finishes use the
-            // previous color.
-            if (blurColor == null) {
-                // the blurred color is built in the background and applied on the UI thread
-                ActivityUtils.INSTANCE.launchWithLifecycle(this, ActivityUtils.WorkDispatchers.INSTANCE.background(), this::loadBlurColor);
+            if (blurColor != null) {
+                doodleView.setColor(blurColor);
             } else {
-                doodleView.setColor(blurColor);
+                // The pixelated color stands in until the blur is ready, so early strokes still
+                // hide the picture. It is set first so that the blur always has the last word.
+                doodleView.setColor(obtainBrushColor());
+                startBlurLoading();
             }
         } else {
             doodleView.setPen(DoodlePen.MOSAIC);
@@ -474,21 +544,49 @@
         }
     }
 
+    private DoodleColor obtainBrushColor() {
+        if (brushColor == null) {
+            brushColor = createBrushColor(30);
+        }
+        return brushColor;
+    }
+
+    private void startBlurLoading() {
+        // Selecting the blur again while it is being built must not start a second job.
+        if (blurLoading) {
+            return;
+        }
+        blurLoading = true;
+        // the blurred color is built in the background and applied on the UI thread
+        ActivityUtils.INSTANCE.launchWithLifecycle(this, ActivityUtils.WorkDispatchers.INSTANCE.background(), this::loadBlurColor);
+    }
+
     private void loadBlurColor() {
         // Runs on the background dispatcher because the blur processes the whole bitmap. The color
-        // is then applied on the UI thread.
-        blurColor = createBlurColor(5);
-        runOnUiThread(this::applyBlurColor);
-    }
-
-    private void applyBlurColor() {
-        doodleView.setColor(blurColor);
+        // is then handed over to the UI thread.
+        final DoodleColor color = createBlurColor(5);
+        runOnUiThread(() -> onBlurColorReady(color));
+    }
+
+    private void onBlurColorReady(DoodleColor color) {
+        blurLoading = false;
+        if (isDestroyed()) {
+            // onDestroy has already run, so nobody else would recycle this bitmap.
+            color.getBitmap().recycle();
+            return;
+        }
+        blurColor = color;
+        // The user may have moved on to another tool or mosaic option. The color is then only
+        // cached for the next time the blur is selected.
+        if (activeTool == DoodleTool.MOSAIC && mosaicIndex == MOSAIC_BLUR) {
+            doodleView.setColor(blurColor);
+        }
     }
 
     private void resetBrush() {
         doodleView.setPen(DoodlePen.BRUSH);
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        doodleView.setColor(new DoodleColor(SharedPreferencesUtil.getInt("doodle_color", Color.WHITE)));
+        doodleView.setColor(new DoodleColor(penColor));
     }
 
     private void applyMaterial(int index) {
@@ -506,24 +604,29 @@
 
     @Subscribe
     public void selectColor(final ColorEvent event) {
-        final int color = event.getColor();
-        // Any color event replaces the current color with a solid one, whatever pen is active.
-        doodleView.setColor(new DoodleColor(color));
+        // Color events belong to the pen. With another tool active the color is only remembered
+        // and applied when the pen tab is selected again.
+        penColor = event.getColor();
+        if (activeTool == DoodleTool.PEN) {
+            doodleView.setColor(new DoodleColor(penColor));
+        }
     }
 
     @Subscribe
     public void selectSize(final PenSizeEvent event) {
         final float scale = event.getScale();
         final DoodlePen doodlePen = event.getPen();
-        // Only BRUSH and ERASER update a stored size. Events for any other pen apply a size of 0.
-        float size = 0;
+        final DoodleTool tool;
         if (doodlePen == DoodlePen.BRUSH) {
-            penSize = size = DensityUtils.dp2px(EditAddDoodleActivity.this, 15.0f) * scale;
+            tool = DoodleTool.PEN;
         } else if (doodlePen == DoodlePen.ERASER) {
-            eraserSize = size = DensityUtils.dp2px(EditAddDoodleActivity.this, 15.0f) * scale;
-        }
-        AppLog.logDebug("scale", "scale==" + scale + ", size===" + size + ", pensize==" + penSize);
-        doodleView.setSize(size);
+            tool = DoodleTool.ERASER;
+        } else {
+            // No other pen takes its size from these events, so the current stroke is left alone.
+            return;
+        }
+        updateToolSize(tool, scale);
+        AppLog.logDebug("scale", "scale==" + scale + ", size===" + strokeSizeOf(tool) + ", pensize==" + penSize);
     }
 
 }
